The hat-use checks cover a single hat at one fixed spot, so nothing shows that a wizard lands one block above and centred on any other hat, including one at a negative x. Nothing shows that a second hat used at the same spot spawns a second wizard. The offer checks also run on one directly created wizard only. We should also know that a hat-spawned wizard trades the same way, and that each wizard keeps its own offer list. Without these cases, a hard-coded offset or a shared offer list would go unnoticed.

The spawn test places the wizard's hat at (10, 64, -3) and uses it on the server world. It collects the wizards that were not there before and asserts that exactly one appeared. It then checks that wizard's x, y, z, yaw and pitch against 10.5, 65.0, -2.5, 0.0 and 0.0, and that the hat block became air. After that it repeats the use on the client world and expects nothing to change there. That is one position and one use.

The offer test creates a single wizard through ModEntities.WIZARD.method_5883 and walks WIZARD_TRADES pair by pair. It checks that the fifteen offers come in pair order, that each matches by key something that pair's factories can make, that no two picks within a pair share a key, and that a second call to method_8264 returns the same list. All of that runs against one wizard that was created directly rather than spawned by a hat.

So three things the content relies on are unpinned. First, the placement rule "centred on x and z, one above y" is checked only at one point. A hat at another height or at a negative x would catch an implementation that used fixed numbers, or that shifted x differently from z. Second, the hat is consumed on use, but the test never places and uses a hat again at the same spot. A spawn path that refused to act because of leftover state, or one that spawned two, would still pass. Third, the offer list is only shown to be stable for one wizard. If offers were kept in something shared across wizards, the test would pass with a single instance.

I want the new cases to reuse exactly the checks that already exist, not restate them, so I factor out three helpers. The first, spawnAt, does the server-side half of the existing test for any position. It records the wizards before the use, asserts the use returns class_1269.field_5812, and asserts that exactly one new wizard appeared. Its failure message names the position, so a failing case says where. The second, placement, returns the wizard's x, y, z, yaw and pitch as a list of doubles, in the same order and with the same casts the existing assertion builds inline. The third, assertOffersByLevel, is the existing offer loop moved verbatim into a method that takes a WizardEntity. That includes the final assertSame on a second method_8264 call.

The existing spawn test keeps its own before/spawned bookkeeping, because it needs before.size() at the very end to compare against after the client use. It also keeps the 10.5, 65.0, -2.5 expectation, now compared against placement(wizard) instead of the inline list. The values and their order are identical, so that check neither loosens nor changes meaning. The comment above it still says what the numbers mean and stays true.

The offer test keeps its attribute assertions untouched and hands the directly created wizard to assertOffersByLevel. Every assertion it made before is made now, in the same order and with the same messages, including the existing "level " + pair.getRight() text. I leave that text as it is rather than quietly changing a message.

For the placement case I pick a hat at (-6, 70, 2). Under the rule the first test documents, the wizard stands at -5.5, 71.0, 2.5 with yaw and pitch 0.0. This differs from the first spot in the sign of x and in the height, and -6 + 0.5 = -5.5 pins that centring adds half a block towards positive x rather than rounding away from zero. I keep the spot close to the origin, as the existing one is, because the test world has probably loaded only chunks near spawn. A far-off coordinate could fail for reasons unrelated to the wizard. The case also asserts the hat is air afterwards, just as the first test does.

For the repeated-use case I take (4, 64, 7). use() always places a fresh hat before calling onUse, so calling spawnAt twice means "place hat, use it, place hat again, use it". Each call must yield exactly one new wizard, the two must be different instances, and both must stand at 4.5, 65.0, 7.5 with zero rotation. Both were just created and the test does not tick the world in between, so they are probably not pushed apart yet, and their placements can be compared directly. The case also counts server wizards before and after and expects before + 2. That rules out the second use silently removing the first wizard, which the removeAll-based count inside spawnAt alone would not catch.

That case is also a natural place to check a hat-spawned wizard's trades. I run assertOffersByLevel on both wizards and assert that their two offer lists are not the same object. If a wizard spawned by the hat skipped the offer setup, or received a differently filled list, this would surface. The per-pair key checks stay the same as for a directly created wizard.

A separate case does the same for two directly created wizards. It makes both through method_5883, asserts each has its fifteen valid offers, and asserts that the lists are distinct objects. That isolates the sharing question from the hat path. If it fails but the hat case passes, or the other way round, the failure points at the right place.

I considered sharpening key to include the buy side so that offers would have to match by price too. The profession test shows fixed prices per level for the villager factories, but nothing in this file says the WIZARD_TRADES factories are free of randomness. Pulling the price into key could make the comparison depend on the random source rather than on the content, so I leave key alone. I also considered looping the placement check over a table of positions. However, each position then needs its own hand-computed expectation, and two well-chosen spots plus the original already cover sign, height and repeat. The individual cases read more clearly and fail with a clearer name.

Nothing here touches the client half of the spawn test, the profession test or the renderer test, and no production code changes. The header comment gains a sentence saying that placement is also checked elsewhere, including at a negative x, that repeated use at one spot spawns a second wizard, and that every wizard, hat-spawned or direct, gets its own fifteen offers. Its statements about key and Host.server() remain accurate, since every new test starts from Host.server() and compares offers through assertOffersByLevel, which uses key.

The helpers are private and static like the existing ones and use only what the file already calls: wizards, use, the assertion methods, the entity getters and method_8264. No new import is needed, because List and ArrayList come from java.util.*, which is already imported, and WizardEntity is already imported.

@@ -2,8 +2,11 @@
  * Covers the wizard content. Using the wizard's hat block on the server replaces it with one
  * wizard, while the same use on the client world changes nothing. The wizard's default attributes
  * and fifteen offers drawn from WIZARD_TRADES are checked, as are the wizard profession's job site
- * and per-level trade factories, and the client renderer and render layers. Offers are compared
- * through key, and each test obtains its player from Host.server().
+ * and per-level trade factories, and the client renderer and render layers. Placement is also
+ * checked away from the first spot, including at a negative x, a hat used again at one spot
+ * spawns a second wizard there, and every wizard, hat-spawned or created directly, gets its own
+ * fifteen offers. Offers are compared through key, and each test obtains its player from
+ * Host.server().
  */
 package net.callavex.stardomsmagic;
 
@@ -42,41 +45,30 @@
         return o.getSellItem().method_7909() + "x" + o.getSellItem().method_7947() + "/" + o.getMaxUses() + "/" + o.getMerchantExperience();
     }
 
-    @Test
-    void hatSpawnsOneWizardOnServerOnly() {
-        class_3222 player = Host.server();
-        class_2338 pos = new class_2338(10, 64, -3);
+    /**
+     * Uses a freshly placed hat at pos on the server world and returns the single wizard that
+     * use spawned, failing if the use spawns none or more than one.
+     */
+    private static WizardEntity spawnAt(class_3222 player, class_2338 pos) {
         var before = wizards(Host.world());
         assertEquals(class_1269.field_5812, use(Host.world(), player, pos));
         var spawned = new ArrayList<>(wizards(Host.world()));
         spawned.removeAll(before);
-        assertEquals(1, spawned.size());
-        var wizard = spawned.get(0);
-        // The wizard stands centered on the hat's x and z, one block above its y of 64, with yaw
-        // and pitch 0.
-        assertEquals(List.of(10.5, 65.0, -2.5, 0.0, 0.0), List.of(wizard.getX(), wizard.getY(), wizard.getZ(),
-                (double) wizard.method_36454(), (double) wizard.method_36455()));
-        assertTrue(Host.world().method_8320(pos).isAir());
-
-        class_1937 client = Host.client().method_73183();
-        assertInstanceOf(class_638.class, client);
-        int clientWizards = wizards(client).size();
-        // The client call returns field_5812 too, but spawns nothing and leaves the hat, and the
-        // server still has just one new wizard.
-        assertEquals(class_1269.field_5812, use(client, player, pos));
-        assertEquals(clientWizards, wizards(client).size());
-        assertSame(ModBlocks.WIZARDS_HAT, client.method_8320(pos).method_26204());
-        assertEquals(before.size() + 1, wizards(Host.world()).size());
-    }
-
-    @Test
-    void wizardAttributesAndFifteenOffersByLevel() {
-        Host.server();
-        var attributes = FabricDefaultAttributeRegistry.getDefaultAttributes(ModEntities.WIZARD);
-        assertEquals(List.of(0.5, 2.0, 2.0, 20.0), java.util.stream.Stream.of(class_5134.field_23719,
-                class_5134.field_23721, class_5134.field_23717, class_5134.field_23716).map(attributes::getBaseValue).toList());
-
-        var wizard = ModEntities.WIZARD.method_5883(Host.world(), class_3730.field_16462);
+        assertEquals(1, spawned.size(), "wizards spawned at " + pos);
+        return spawned.get(0);
+    }
+
+    /** The wizard's x, y, z, yaw and pitch, in that order. */
+    private static List<Double> placement(WizardEntity wizard) {
+        return List.of(wizard.getX(), wizard.getY(), wizard.getZ(),
+                (double) wizard.method_36454(), (double) wizard.method_36455());
+    }
+
+    /**
+     * Checks that the wizard holds fifteen offers drawn from WIZARD_TRADES in pair order and keeps
+     * the same list on a second call.
+     */
+    private static void assertOffersByLevel(WizardEntity wizard) {
         var offers = wizard.method_8264();
         assertEquals(15, offers.size());
         int at = 0;
@@ -101,6 +93,82 @@
     }
 
     @Test
+    void hatSpawnsOneWizardOnServerOnly() {
+        class_3222 player = Host.server();
+        class_2338 pos = new class_2338(10, 64, -3);
+        var before = wizards(Host.world());
+        assertEquals(class_1269.field_5812, use(Host.world(), player, pos));
+        var spawned = new ArrayList<>(wizards(Host.world()));
+        spawned.removeAll(before);
+        assertEquals(1, spawned.size());
+        var wizard = spawned.get(0);
+        // The wizard stands centered on the hat's x and z, one block above its y of 64, with yaw
+        // and pitch 0.
+        assertEquals(List.of(10.5, 65.0, -2.5, 0.0, 0.0), placement(wizard));
+        assertTrue(Host.world().method_8320(pos).isAir());
+
+        class_1937 client = Host.client().method_73183();
+        assertInstanceOf(class_638.class, client);
+        int clientWizards = wizards(client).size();
+        // The client call returns field_5812 too, but spawns nothing and leaves the hat, and the
+        // server still has just one new wizard.
+        assertEquals(class_1269.field_5812, use(client, player, pos));
+        assertEquals(clientWizards, wizards(client).size());
+        assertSame(ModBlocks.WIZARDS_HAT, client.method_8320(pos).method_26204());
+        assertEquals(before.size() + 1, wizards(Host.world()).size());
+    }
+
+    @Test
+    void hatCentersWizardAtNegativeX() {
+        class_3222 player = Host.server();
+        // Centering adds 0.5 towards positive x, so a hat at x = -6 puts the wizard at -5.5, and
+        // the wizard stands one block above the hat's y of 70.
+        class_2338 pos = new class_2338(-6, 70, 2);
+        assertEquals(List.of(-5.5, 71.0, 2.5, 0.0, 0.0), placement(spawnAt(player, pos)));
+        assertTrue(Host.world().method_8320(pos).isAir());
+    }
+
+    @Test
+    void eachHatUseSpawnsItsOwnWizard() {
+        class_3222 player = Host.server();
+        class_2338 pos = new class_2338(4, 64, 7);
+        int before = wizards(Host.world()).size();
+        // A hat placed again where the last one was used spawns a second wizard on the same spot.
+        var first = spawnAt(player, pos);
+        var second = spawnAt(player, pos);
+        assertNotSame(first, second);
+        assertEquals(List.of(4.5, 65.0, 7.5, 0.0, 0.0), placement(first));
+        assertEquals(placement(first), placement(second));
+        assertEquals(before + 2, wizards(Host.world()).size());
+        assertTrue(Host.world().method_8320(pos).isAir());
+        // Hat-spawned wizards trade like directly created ones, each with its own list.
+        assertOffersByLevel(first);
+        assertOffersByLevel(second);
+        assertNotSame(first.method_8264(), second.method_8264());
+    }
+
+    @Test
+    void wizardAttributesAndFifteenOffersByLevel() {
+        Host.server();
+        var attributes = FabricDefaultAttributeRegistry.getDefaultAttributes(ModEntities.WIZARD);
+        assertEquals(List.of(0.5, 2.0, 2.0, 20.0), java.util.stream.Stream.of(class_5134.field_23719,
+                class_5134.field_23721, class_5134.field_23717, class_5134.field_23716).map(attributes::getBaseValue).toList());
+
+        assertOffersByLevel(ModEntities.WIZARD.method_5883(Host.world(), class_3730.field_16462));
+    }
+
+    @Test
+    void eachWizardBuildsItsOwnOffers() {
+        Host.server();
+        var first = ModEntities.WIZARD.method_5883(Host.world(), class_3730.field_16462);
+        var second = ModEntities.WIZARD.method_5883(Host.world(), class_3730.field_16462);
+        assertOffersByLevel(first);
+        assertOffersByLevel(second);
+        // Offers are kept per wizard, never shared between two of them.
+        assertNotSame(first.method_8264(), second.method_8264());
+    }
+
+    @Test
     void professionJobSiteAndTradesByLevel() {
         Host.server();
         var profession = class_7923.field_41195.method_63535(class_2960.method_60655("stardomsmagic", "wizard"));
